UuidAsNumberUserType always reports its column as BIGINT, although the number behind a UUID can be larger than a BIGINT holds. Mappings onto NUMERIC or DECIMAL columns therefore declare the wrong type and bind nulls with it.

Let a mapping state the column type through a type parameter called `sqlType`, accepting BIGINT, NUMERIC or DECIMAL in any letter case and rejecting anything else with a clear error. For NUMERIC and DECIMAL, a stored value with a real fraction must fail on read instead of silently becoming another UUID. Mappings without the parameter must behave exactly as they do now.

The type has one fixed idea of its column. `FIELD_TYPE` is a constant equal to `Types.BIGINT`, `getSqlType` returns it, and the null branch of the write passes it to `setNull`. Nothing in a mapping can influence it, so every property using this type is a BIGINT as far as Hibernate is concerned.

That sits badly with the rest of the class, which already treats the value as something wider. Reads fetch a `BigDecimal`, go through `BigInteger`, and writes build a `BigDecimal` from what the helper returns. A UUID carries 128 bits, so the helper probably produces numbers far beyond a signed 64-bit column. The value path is ready for a wide decimal column, and only the declared type is not.

The mismatch shows in two ways. Schema generation or validation relying on `getSqlType` is told BIGINT even when the real column is NUMERIC. And a null goes to the driver typed as BIGINT while a non-null value for the same column travels as a `BigDecimal`. Some drivers tolerate that and others are strict about null types, so the binding should follow the column.

The simplest remedy would be to change the constant to `Types.NUMERIC`. I reject that because it alters the declared type for every existing mapping at once, and schema validation against a BIGINT column could start to complain. Stored data and existing schemas rest on the present default, so the choice has to be made per mapping and has to be opt-in.

A subclass per column type would also work, but it spreads one small decision over several classes with identical conversions. Hibernate already has a contract for this in `ParameterizedType`, which lives in the same package as `EnhancedUserType` and hands the mapping's parameters to the type as `Properties`. Implementing it keeps the conversion in one place and lets the mapping say what its column is.

The parameter is called `sqlType`, and I expose its name as a public constant so annotations can refer to it without repeating the string. The field holding the resolved type starts at the BIGINT default, so an instance that never receives parameters answers as before. When parameters arrive without that key, or the properties object is null, the default is set again.

I accept exactly three names: BIGINT, NUMERIC and DECIMAL. Looking up any constant of `java.sql.Types` by reflection would be shorter, but it would let someone ask for VARCHAR or BLOB, which this class cannot serve with a `BigDecimal`. Names are trimmed and upper-cased with `Locale.ROOT`, because under a Turkish default locale the lower-case i in "bigint" would not become a plain I and the match would fail.

An unknown name has to fail while the mapping is being set up. Falling back to BIGINT would hide a typo such as "NUMERC" and bring back the very mismatch this is meant to remove. A `HibernateException` that quotes the rejected text and lists the accepted names points straight at the mapping. An empty string takes the same route, since a parameter that is present but blank is most likely a mistake.

Choosing a decimal type raises a question about reading. Today the conversion uses `toBigInteger`, which drops any fraction. A real BIGINT column cannot hold a fraction, so there the truncation has nothing to act on. A NUMERIC or DECIMAL column declared with a scale can, and then truncation quietly returns the UUID of a different number. For an identifier that is worse than an error, so the two decimal types use `toBigIntegerExact` and turn its `ArithmeticException` into a `HibernateException` carrying the stored value.

I keep the truncation for the BIGINT setting, though. A mapping without the parameter may in practice point at a decimal column already, and making it strict could break reads that succeed today. Strictness therefore arrives only together with the explicit choice, and naming BIGINT explicitly gives the same behaviour as leaving the parameter out.

Take a stored 42.9. Under the present lines it becomes 42 and the caller receives the UUID for 42. With `sqlType` set to NUMERIC the same value raises the exception and mentions 42.9; with no parameter it is still 42. A stored 42.00 is fine in every setting, because the exact conversion objects only to a nonzero fraction, so a column with a scale of two that holds whole numbers reads normally.

Now take 18446744073709551616, which is two to the power of 64. It exceeds the BIGINT maximum of 9223372036854775807, yet `getSqlType` currently describes its column as BIGINT. With DECIMAL chosen, `getSqlType` returns `Types.DECIMAL` and a null for that column is bound as DECIMAL too. The non-null branch needs no change, since a `BigDecimal` is already the natural Java value for both decimal types. The width of the column remains the mapping's business: a full 128-bit number needs up to 39 digits, so the precision has to be stated there.

The field makes the type configurable state rather than a pure constant, so instances must not be shared between mappings with different parameters. Hibernate probably creates a separate instance for each parameterised use, which I still want to check against the version in use. The field is written only in `setParameterValues` and merely read afterwards, so ordinary use after configuration does not modify it. The class comment also has to change, because it promises a BIGINT and unconditional truncation.

A test should first pin the default: no parameters, empty properties and null properties all give `Types.BIGINT`, and 42.9 still reads as the UUID for 42. Next, "numeric", " DECIMAL " and "bigint" should resolve to their types, and "VARCHAR" should raise a `HibernateException`. For each setting a null write should reach `setNull` with the matching type. Finally, under both decimal settings 42.00 should read as 42 and 42.9 should fail, with a database null still coming back as null.

@@ -1,7 +1,9 @@
 /*
- * Stores a GwtFriendlyUuid as a BIGINT number, delegating the UUID-to-number conversion in both
- * directions to GwtFriendlyUuidServerSideHelper. Reads fetch the column as BigDecimal, truncate it
- * to a BigInteger and convert that to a GwtFriendlyUuid. Writes do the reverse and bind a
+ * Stores a GwtFriendlyUuid as a number, delegating the UUID-to-number conversion in both directions
+ * to GwtFriendlyUuidServerSideHelper. The column is a BIGINT unless the mapping names NUMERIC or
+ * DECIMAL through the sqlType parameter. Reads fetch the column as BigDecimal, turn it into a
+ * BigInteger and convert that to a GwtFriendlyUuid; a fraction is truncated for a BIGINT column
+ * and rejected for a NUMERIC or DECIMAL one. Writes do the reverse and bind a
  * BigDecimal. Through the EnhancedUserType methods it also renders SQL literals as that number,
  * renders strings as the UUID text, and parses strings in either form.
  */
@@ -17,14 +19,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.EnhancedUserType;
+import org.hibernate.usertype.ParameterizedType;
 
-public class UuidAsNumberUserType extends AbstractBaseImmutableUserType implements EnhancedUserType {
+public class UuidAsNumberUserType extends AbstractBaseImmutableUserType
+        implements EnhancedUserType, ParameterizedType {
 
-    private final static int FIELD_TYPE = Types.BIGINT;
+    /**
+     * Name of the mapping parameter that selects the SQL type of the column. Accepted values are
+     * BIGINT, NUMERIC and DECIMAL in any letter case; BIGINT applies when it is left out.
+     */
+    public final static String SQL_TYPE_PARAMETER = "sqlType";
+
+    private final static int DEFAULT_FIELD_TYPE = Types.BIGINT;
+
+    // Written only while the mapping is configured, read-only afterwards.
+    private int fieldType = DEFAULT_FIELD_TYPE;
 
     public UuidAsNumberUserType() {
         super(GwtFriendlyUuid.class);
@@ -32,7 +47,14 @@
 
     @Override
     public int getSqlType() {
-        return FIELD_TYPE;
+        return fieldType;
+    }
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        // A mapping without the parameter keeps the BIGINT default.
+        String typeName = parameters == null ? null : parameters.getProperty(SQL_TYPE_PARAMETER);
+        fieldType = typeName == null ? DEFAULT_FIELD_TYPE : parseFieldType(typeName);
     }
 
     @Override
@@ -44,8 +66,7 @@
 
         GwtFriendlyUuid returnValue = null;
         if (!rs.wasNull() && dbValue != null) {
-            // toBigInteger drops any fractional part, so a stored 42.9 is converted as 42.
-            returnValue = GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(dbValue.toBigInteger());
+            returnValue = GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(toWholeNumber(dbValue));
         }
 
         return returnValue;
@@ -61,7 +82,8 @@
         }
 
         if (value == null) {
-            st.setNull(index, FIELD_TYPE);
+            // The null carries the type of the mapped column, as strict drivers check it.
+            st.setNull(index, fieldType);
         } else {
             GwtFriendlyUuid castedValue = (GwtFriendlyUuid) value;
             BigDecimal bigDecimalValue = new BigDecimal(GwtFriendlyUuidServerSideHelper.convertToBigInteger(castedValue));
@@ -124,6 +146,41 @@
         return (GwtFriendlyUuid) value;
     }
 
+    /**
+     * Resolves the value of the sqlType parameter. Only types that can be bound as a BigDecimal are
+     * accepted; any other name is a mapping mistake and is reported as such.
+     */
+    private static int parseFieldType(String typeName) {
+        switch (typeName.trim().toUpperCase(Locale.ROOT)) {
+            case "BIGINT":
+                return Types.BIGINT;
+            case "NUMERIC":
+                return Types.NUMERIC;
+            case "DECIMAL":
+                return Types.DECIMAL;
+            default:
+                throw new HibernateException("Unsupported " + SQL_TYPE_PARAMETER + " '" + typeName
+                        + "', expected BIGINT, NUMERIC or DECIMAL");
+        }
+    }
+
+    /**
+     * Converts a column value to the integer that stands for the UUID.
+     */
+    private BigInteger toWholeNumber(BigDecimal dbValue) {
+        if (fieldType == Types.BIGINT) {
+            // toBigInteger drops any fractional part, so a stored 42.9 is converted as 42.
+            return dbValue.toBigInteger();
+        }
+
+        try {
+            // A decimal column can hold a fraction. 42.00 is still 42, but 42.9 is no UUID.
+            return dbValue.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new HibernateException("GwtFriendlyUuid column value has a fractional part: " + dbValue, e);
+        }
+    }
+
     private BigInteger toBigInteger(GwtFriendlyUuid value) {
         return GwtFriendlyUuidServerSideHelper.convertToBigInteger(value);
     }
